The payment tests repeat themselves. The "code money order" text is built by hand in the listener and again in every expected value. Each test spells out the same pay-then-inspect steps. The full `startPay` call also appears twice. The checks are uneven: some compare the whole recorded list, while others only read one index with `told.get(n)`, so an extra or repeated listener call would go unnoticed. I want each payment outcome to be stated once, in one consistent way. Every such check should confirm that the payment told the listener exactly once, or not at all when only a Toast is expected.

Right now the listener records each call as `code + " " + money + " " + cpSerial`. Every test then writes out its expectation with the same layout by hand, as in `MyCardPay.CODE_OF_SUCCESS + " 10 order-1"` or `MyCardPay.CODE_OF_104 + " 0 order-1"`. That layout lives in the listener and in six assertions. If anyone changes how an outcome is recorded, every expected string has to change with it, and a typo in one of them is easy to miss because they are plain concatenations.

The assertions are also inconsistent in strength. The first success check and the 106 check compare the whole list with `List.of(...)`. The 104, second success, 103 and 108 checks only look at `told.get(1)`, `told.get(2)` or `told.get(0)`. An index read passes even if the payment told the listener twice, or if some other call slipped in afterwards. For example, if paying "order-1" a second time somehow produced both `CODE_OF_104 0 order-1` and a stray success line, `told.get(1)` would still match and the test would pass. Every pay-and-check step really means one thing: this payment ended with exactly one listener call carrying this code, this money and its own order. That should be expressed once and checked the same way every time.

The toast-only refusal has the same shape. The test reads the latest Toast text and then separately asserts `told.isEmpty()`. That works only because it is the first payment in the test. The real claim is that the listener was not called by this payment, which is a statement about the size before and after.

I plan three small helpers. The first is a static `outcome(code, money, cpSerial)` that builds the recorded text. The listener and every expectation will use it, so the layout exists in exactly one place. The second is `startPayment(cpSerial)`, which makes the one `startPay` call with the fixed pin, serial and "yd" arguments. The existing `pay` uses it, and so does the concurrency test that starts "order-3" without waiting; that test currently spells out the whole call a second time. The third part is two checking helpers built on `pay`. `payAndExpectTold` asserts that `told` grew by exactly one and that the new entry equals `outcome(code, money, cpSerial)`. `payAndExpectToastOnly` asserts the latest Toast text and that `told` did not grow.

For the checking helpers to know where this payment's entry sits, `pay` needs to hand back the count it already captures in `before`. I will have `pay` return that int. It already computes `before` to decide when the wait ends, so returning it adds no new state. The wait condition and the `ShadowToast.reset()` beforehand stay exactly as they are, along with their comment.

I considered a `pay` that returns the new entry or null. That would blur the two outcomes, because a null would mean "only a Toast" and a missed size check would hide a duplicate call. Two named helpers keep the intent readable at the call site. I also considered one helper that checks both the listener and the Toast. But the 103, 106 and 108 paths end without any Toast text the test knows, and only the success path has a known Toast. So the success Toast stays as an explicit `assertEquals` in the test body, next to the call.

Here is what each test becomes. The first one opens with `payAndExpectToastOnly("order-1", "Card refused: this stand-in takes no payments")`. Since `told` is empty beforehand, "size unchanged" is the same as the old `told.isEmpty()`, so that separate assertion and the `assertTrue` import go away without weakening anything. After `acceptCards(10)`, `payAndExpectTold("order-1", MyCardPay.CODE_OF_SUCCESS, 10)` requires one entry at index 0. Together with `before` being 0, that is equivalent to the old `List.of` comparison. The repeat of "order-1" expects `CODE_OF_104` with money 0 and now also requires the size to become 2. The "order-2" payment expects success with 10 and a size of 3. I will also assert the "Paid 10 by card" Toast after "order-2". The comment already says a new order is paid normally, and the first success shows that a normal payment produces that Toast. This sharpens the check rather than loosening it.

In the concurrency test, `startPayment("order-3")` replaces the long call, and `payAndExpectTold("order-4", MyCardPay.CODE_OF_103, 0)` replaces the index read. The added size check is safe. `acceptCards` is never called in that test, so the earlier comment says the "order-3" card is refused with a Toast alone and never reaches the listener. The only listener entry is the 103 for "order-4". The final wait for the first payment's Toast stays, so the service is not stopped mid-payment.

In the last test, "order-5" without the key expects `CODE_OF_106` with 0. The previous whole-list equality becomes a size-from-0-to-1 check plus the entry, which is equivalent. "order-6" expects `CODE_OF_108` with 0 and now also checks the size.

To give concrete values: the listener called with code `CODE_OF_104`, money 0 and "order-1" records `outcome(CODE_OF_104, 0, "order-1")`. That is the same characters as the old concatenation. It is the code number followed by " 0 order-1", and the expected value is built by the same method, so the two cannot drift apart. If a regression made the second payment of "order-1" call the listener twice, the old `told.get(1)` check would pass. The new check fails on `assertEquals(2, told.size())` with an actual size of 3.

The `CODE_OF_` constants are probably ints, since the listener receives `int code` and the tests already concatenate them the same way. I still need to confirm that before relying on the `int` parameter of `outcome`. `List` remains imported for the field type, and `ArrayList` remains in use. Only `assertTrue` becomes unused, so I remove that import. Each checking helper declares `throws InterruptedException` like `pay`, and every test method already declares `throws Exception`, so the call sites compile unchanged. The file's header comment about recording outcomes as "code money order" text is still accurate.

@@ -7,7 +7,6 @@
 package cn.com.obsanex.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,7 +34,7 @@
 	private final MyCardPay.MyBankPayListener listener = new MyCardPay.MyBankPayListener() {
 		@Override
 		public void onPayFinished(int code, int money, String cpSerial) {
-			told.add(code + " " + money + " " + cpSerial);
+			told.add(outcome(code, money, cpSerial));
 		}
 	};
 
@@ -56,36 +55,60 @@
 		shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
 	}
 
-	/** starts a payment and waits until the listener is told or a Toast shows */
-	private void pay(String cpSerial) throws InterruptedException {
+	/** the text recorded for one listener call */
+	private static String outcome(int code, int money, String cpSerial) {
+		return code + " " + money + " " + cpSerial;
+	}
+
+	/** starts a payment without waiting for it to end */
+	private void startPayment(String cpSerial) {
+		MyCardPay.getInstance().startPay(context, cpSerial, "pin-1", "serial-1", "yd", listener);
+	}
+
+	/**
+	 * starts a payment and waits until the listener is told or a Toast shows, returning how many
+	 * listener calls were recorded before it started
+	 */
+	private int pay(String cpSerial) throws InterruptedException {
 		// Resetting Toasts and noting the list size first means the wait ends only on this
 		// payment's listener call or Toast.
 		ShadowToast.reset();
 		final int before = told.size();
-		MyCardPay.getInstance().startPay(context, cpSerial, "pin-1", "serial-1", "yd", listener);
+		startPayment(cpSerial);
 		MainLooper.idleUntil(() -> told.size() > before || ShadowToast.getLatestToast() != null);
+		return before;
+	}
+
+	/** pays and checks that the listener was told exactly once, with the given code and money */
+	private void payAndExpectTold(String cpSerial, int code, int money) throws InterruptedException {
+		int before = pay(cpSerial);
+		assertEquals(before + 1, told.size());
+		assertEquals(outcome(code, money, cpSerial), told.get(before));
+	}
+
+	/** pays and checks that only the given Toast shows, with no listener call */
+	private void payAndExpectToastOnly(String cpSerial, String toast) throws InterruptedException {
+		int before = pay(cpSerial);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(before, told.size());
 	}
 
 	@Test
 	public void refusedUntilTheServiceAcceptsThenEachOrderIsPaidOnce() throws Exception {
 		declareAccessKey();
-		pay("order-1");
 		// Until acceptCards is called the card is refused with a Toast alone, and the listener is
 		// not called.
-		assertEquals("Card refused: this stand-in takes no payments", ShadowToast.getTextOfLatestToast());
-		assertTrue(told.isEmpty());
+		payAndExpectToastOnly("order-1", "Card refused: this stand-in takes no payments");
 
 		// After acceptCards(10) the payment succeeds and reports money 10.
 		PaymentService.acceptCards(10);
-		pay("order-1");
+		payAndExpectTold("order-1", MyCardPay.CODE_OF_SUCCESS, 10);
 		assertEquals("Paid 10 by card", ShadowToast.getTextOfLatestToast());
-		assertEquals(List.of(MyCardPay.CODE_OF_SUCCESS + " 10 order-1"), told);
 		// Paying the same order again gives CODE_OF_104 with money 0, while a new order is paid
 		// normally.
-		pay("order-1");
-		assertEquals(MyCardPay.CODE_OF_104 + " 0 order-1", told.get(1));
-		pay("order-2");
-		assertEquals(MyCardPay.CODE_OF_SUCCESS + " 10 order-2", told.get(2));
+		payAndExpectTold("order-1", MyCardPay.CODE_OF_104, 0);
+		payAndExpectTold("order-2", MyCardPay.CODE_OF_SUCCESS, 10);
+		assertEquals("Paid 10 by card", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -93,9 +116,8 @@
 		declareAccessKey();
 		// The first payment is started without waiting, so the second, made while it runs, gets
 		// CODE_OF_103 at once for its own order.
-		MyCardPay.getInstance().startPay(context, "order-3", "pin-1", "serial-1", "yd", listener);
-		pay("order-4");
-		assertEquals(MyCardPay.CODE_OF_103 + " 0 order-4", told.get(0));
+		startPayment("order-3");
+		payAndExpectTold("order-4", MyCardPay.CODE_OF_103, 0);
 		// Waiting for the first payment's Toast lets it finish before the service is stopped.
 		MainLooper.idleUntil(() -> ShadowToast.getLatestToast() != null);
 	}
@@ -104,12 +126,10 @@
 	public void refusedLookUpGives106AndNoServiceGives108() throws Exception {
 		// Without the declared key the payment ends with CODE_OF_106; with the key but no running
 		// service it ends with CODE_OF_108.
-		pay("order-5");
-		assertEquals(List.of(MyCardPay.CODE_OF_106 + " 0 order-5"), told);
+		payAndExpectTold("order-5", MyCardPay.CODE_OF_106, 0);
 
 		declareAccessKey();
 		PaymentService.stop();
-		pay("order-6");
-		assertEquals(MyCardPay.CODE_OF_108 + " 0 order-6", told.get(1));
+		payAndExpectTold("order-6", MyCardPay.CODE_OF_108, 0);
 	}
 }
